Once a style has been applied on the restyle screen, the untouched photo can no longer be seen, so users cannot judge what a style changed before they save.

Let them hold the photo to see the original, with the styled result back as soon as the finger lifts. A keyboard or accessibility click on the photo should switch between the two. While the original is up, the style strip and the save button should look dimmed but keep working. A newly arrived result must show at once, and with no styled result nothing should change.

The preview gets its picture from a single expression, `state.styled ?: state.original`. The original is only a fallback there: it is drawn while `styled` is null, and from the first styled result onwards it has no way back onto the screen. The state still carries both bitmaps, so nothing has to be loaded or computed. What is missing is a way for the user to ask for the other one.

That matters because the save button sits on this same screen. Someone deciding whether to keep a restyled photo wants to know what the style did to a face or a background, and today has to rely on memory. The comparison belongs here, before `viewModel.save()` is called, and it is purely a question of what this screen draws.

For touch I choose press and hold over a tap that flips the picture. A hold cannot leave the screen in the wrong mode: the finger lifts and the styled result is back. The listener on `ivRestylePreview` starts on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case is needed because a parent that takes over the gesture, for a scroll say, sends that event in place of an up, and the original would otherwise stay on screen.

A hold is no use to somebody working with a keyboard or a switch device, since those deliver a click and never a touch stream. So the photo also gets a click listener that switches between the two pictures. The touch listener always returns true, which keeps a finger from also producing a click, so the two ways in do not interfere. Lint normally wants `performClick()` called from a touch listener. Here that would flip the picture again right after the finger lifts, so I suppress the warning on that one function and say why beside it.

The obvious way to remember the mode is a boolean, but it goes wrong with the click path. If the original is switched on and another style is then picked, a flag would keep the original up and hide the fresh result the user has just asked for. I therefore keep the styled bitmap being compared, in `comparedResult`. When the state brings a different `styled`, the references no longer match, the comparison ends by itself, and the new result is drawn. No separate reset is needed for each event that could replace the result.

This relies on the state handing over the same bitmap object for as long as the result is the same. That is probably so, since a state that changes only its loading value would normally carry the bitmap reference along. If it ever delivered a copy instead, the comparison would just end early and show the styled picture, which is a harmless way to fail.

Take a state with original A and styled B. Today the preview shows B, and pressing the photo has no effect from this code. With the new behaviour a press sets `comparedResult` to B, `showPreview(A, B)` finds a match and draws A, and lifting the finger clears the field and draws B again. If a result C arrives while A is up, `showPreview(A, C)` sees that B is not C, clears the field and draws C, even with the finger still down. The later release then draws C once more.

Now take the state before any style has been applied, with original A and styled null. The present expression gives A. A press stores null, so nothing counts as being compared, the preview stays on A and the controls stay at full strength. The same holds if the styled result is withdrawn during a hold: null does not match the remembered bitmap, the comparison ends, and the fallback draws A. `showPreview` also requires a non-null original before it compares, so a press can never blank the photo.

The user also needs a sign that what they see is not the result. A label would be clearest, but it needs a translated string, which means resources beyond this screen's code. Dimming the chip strip and the save button to 0.4 alpha says the same without words and makes the photo stand out. I only dim them and do not disable them: the click path can leave the original up for a while, and a user should still be able to pick another style or save from there. What saving does is up to the presenter, and this screen passes it nothing about the comparison.

Leaving the comparison sets both alphas to 1. If the layout gives either view a different alpha of its own, that value would be overridden on the first state. It is probably not set, but the layout is worth a look before this goes in.

The drawing has to live in one place, because it is now triggered from two: the state collection and the user's gesture. The collector passes `state.original` and `state.styled` to `showPreview`, and `compare` does the same with the current `viewModel.uiState.value`. A state change in the middle of a hold, such as loading starting, therefore goes through the same decision and cannot bring the styled picture back by accident. The loading call next to it stays as it is.

The comparison state stays private to the activity and out of the presenter. It concerns only what is on screen, and a recreated activity should start on the styled result anyway. `StyleClickHandler` fetches the presenter through `activity.getPresenter()`, and the image picker starts this screen with an ordinary intent, so neither of them is affected.

A test should pin down that a down event with a styled result shows the original and dims both controls, and that both up and cancel restore the styled picture and full alpha. It should check that a click switches to the original and a second click switches back. The two cases most easily broken later are a new styled bitmap arriving during a comparison, which must be drawn at once and after which the next click must start a new comparison, and a press with no styled result, which must leave the screen unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the photo over a horizontal strip of style chips and redraws both from the presenter's
- * uiState whenever the screen is started. Chip taps reach StyleClickHandler, which is given the
+ * uiState whenever the screen is started. Holding the photo shows the original in place of the
+ * styled result until the finger lifts. Chip taps reach StyleClickHandler, which is given the
  * same styles list the chips are built from. The presenter's answers come back as effects to
  * handleEffect, which opens the premium plans, the save-finish dialog or an error dialog.
  */
 package ixvelio.app.remove.screen.restyle
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,10 @@
  * it with (a tap goes through StyleClickHandler to the presenter) and saving the result to the
  * gallery. A premium style opens the premium plans, whose result goes through
  * ActivityResultCallback to the presenter's reload().
+ *
+ * Once there is a styled result, the photo can be compared with the original: holding it shows
+ * the original until the finger lifts, and a click from a keyboard or an accessibility service
+ * switches between the two.
  */
 class RestyleActivity : BaseActivity() {
 
@@ -43,6 +51,12 @@
     override val viewModel: RestylePresenter by viewModel()
 
     override fun getPresenter(): RestylePresenter = viewModel
+
+    /**
+     * The styled result that the original is shown in place of, or null while nothing is compared.
+     * It is the bitmap and not a flag, so that a newer result ends the comparison by itself.
+     */
+    private var comparedResult: Bitmap? = null
 
     /** The premium plans; any kind but the crop (2) and enhance (5) ones is the restyle result. */
     private val premiumLauncher = registerForActivityResult(
@@ -79,13 +93,14 @@
             }
         }
         binding.btnSave.setOnClickListener { viewModel.save() }
+        setUpCompare()
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the StateFlow hands over
             // its current value at once. So the screen catches up after being stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.ivRestylePreview.setImageBitmap(state.styled ?: state.original)
+                    showPreview(state.original, state.styled)
                     if (state.isLoading) showLoading(R.string.restyle_loading) else hideLoading()
                     // The chips are rebuilt on every state, because the selection and premium
                     // status live in uiState.
@@ -107,6 +122,45 @@
         }
     }
 
+    /** Lets the photo be held, or clicked without a finger, to see the original. */
+    // Lint wants performClick() called on touch, but that would switch the picture again right
+    // after the finger lifts. The click listener is there for keyboards and accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompare() {
+        binding.ivRestylePreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            // Always consumed, so a touch never turns into a click as well.
+            true
+        }
+        binding.ivRestylePreview.setOnClickListener { compare(comparedResult == null) }
+    }
+
+    /** Starts or ends the comparison; without a styled result there is nothing to start. */
+    private fun compare(on: Boolean) {
+        val state = viewModel.uiState.value
+        comparedResult = if (on) state.styled else null
+        showPreview(state.original, state.styled)
+    }
+
+    /**
+     * Draws the styled result, or the original while there is none or while the two are compared.
+     * The controls are dimmed during a comparison as a sign that the photo is not the result.
+     */
+    private fun showPreview(original: Bitmap?, styled: Bitmap?) {
+        // A result that has been replaced is no longer compared, so the new one shows at once.
+        if (comparedResult !== styled) comparedResult = null
+        val comparing = comparedResult != null && original != null
+        binding.ivRestylePreview.setImageBitmap(if (comparing) original else styled ?: original)
+
+        val controlsAlpha = if (comparing) COMPARE_CONTROLS_ALPHA else 1f
+        binding.rvStyles.alpha = controlsAlpha
+        binding.btnSave.alpha = controlsAlpha
+    }
+
     /** The saved-image popup; its home button goes back to Home. */
     private fun showSaveFinish(uri: Uri, size: Pair<Int, Int>) {
         val dialog = SaveFinishDialog()
@@ -124,4 +178,9 @@
         }
         dialog.show(supportFragmentManager, "SAVE_FINISH_DIALOG")
     }
+
+    private companion object {
+        /** The opacity of the style strip and the save button while the original is shown. */
+        const val COMPARE_CONTROLS_ALPHA = 0.4f
+    }
 }
